The add-channel screen puts a loading overlay over its content while the view model reports loading or navigation. If that state never clears, because a request hangs or a result never arrives, the overlay simply stays there. The user gets no hint that anything is wrong and cannot tell a slow screen from a frozen one.

When the overlay has been up without a break for about fifteen seconds, tell the user on top of it that this is taking longer than expected and that they should check their connection. Screen readers should be able to announce it. Shorter waits should look as they do today, and the message must disappear together with the overlay.

The screen collects `loading` and `navigationEnabled` as state and draws `LoadingOverlay` in layer 3 whenever either is true. That condition is the only thing that controls the overlay, so it stays for exactly as long as one of the two flows holds true. Nothing here measures how long that has been. A load that finishes in one second and one that never finishes look the same until the first one ends, and in the second case the user is left with an overlay and no explanation.

The cause is that this content only knows the two booleans, and neither can express that something has gone wrong. An error state on `AddChannelViewModel` would be the more precise source, but whether it offers one has to be checked, and a request that hangs would probably not set it anyway. Elapsed time is something the screen can observe by itself, and it covers a hang whatever the reason behind it. I therefore derive the message from how long the overlay has been up.

I keep the combined condition in one value, `isWaiting`, and use it both for the overlay and for the timer, so the two cannot drift apart. `rememberIsOverdue` holds a boolean that starts as false and runs a `LaunchedEffect` that waits `SLOW_LOADING_MILLIS`, which is 15,000 milliseconds, before setting it to true. Both `remember` and the effect are keyed on `isWaiting`. When the wait ends, the pending delay is cancelled and the flag is replaced by a fresh false, so the next wait gets the full fifteen seconds.

The timer has to live in the composition and not in a property of the class. The scaffold constructs `ChannelContentLambda(viewModel, onLayoutChanged)` inside its content lambda and calls `content()` on it straight away, so a recomposition there can create a new instance. A plain field would then lose its value in the middle of a wait, while remembered state belongs to the call position and survives. The constructor and `content()` keep their signatures, so that call needs no change.

Take a load that sets `loading` to true and back to false after 3 seconds. Today the overlay appears and goes away after 3 seconds. With the timer the same happens, because the delay is cancelled long before it completes and the flag never becomes true. Now take `loading` staying true for 40 seconds. Today the user sees only the overlay for all 40 seconds. With the timer, the text "This is taking longer than expected. Please check your internet connection." appears after 15 seconds and stays for the remaining 25, then leaves with the overlay, because it is composed inside the same `if`.

A handover from `loading` to `navigationEnabled` needs a decision. If `loading` is true for 10 seconds and `navigationEnabled` is already true when it drops, `isWaiting` never changes, so the message appears 5 seconds into the second phase. I want that, since the user has been looking at one uninterrupted overlay for 15 seconds. Keying on the two flags separately would restart the clock at a moment the user cannot perceive. It also means one neutral wording has to fit both phases, so the text does not claim to know which one is stuck.

For drawing, the message uses the same `zIndex` of 3 as the overlay and is composed after it, so it ends up on top within that layer. I align it to the bottom centre because the overlay probably shows its indicator in the middle. It gets its own `errorContainer` background with `onErrorContainer` text, so it stays readable whatever the overlay paints behind it. The screen-lock overlay stays in layer 4, so while the map is visible it still covers the message as it covers everything else. A polite live region lets a screen reader announce the text without interrupting other speech.

I do not hide the overlay after the timeout. The work may still be running, and giving the form back to the user at that point could let them submit twice. The message informs and leaves the decision to the view model. The wording sits in a constant next to the threshold; if the app keeps its texts in string resources, it should move there later. The header comment describes the overlays, so it has to mention the message too.

A Compose test with a manually advanced clock should pin this down. With `loading` true, the text is absent after 14 seconds and present shortly after 15. Setting `loading` to false removes it, and setting it to true again must not show it until another full 15 seconds have passed. A further case should switch from `loading` to `navigationEnabled` without a gap and check that the wait counts as one.

@@ -2,18 +2,26 @@
  * Draws the add-channel screen body as a full-size, surface-colored Box whose children are layered
  * by zIndex: a height-dependent body layout at the bottom, then a touch tracker, a loading overlay
  * and a screen-lock overlay. The loading, mapVisible and navigationEnabled flows are collected as
- * state, so a change in any of them recomposes this content and adds or drops the overlays.
+ * state, so a change in any of them recomposes this content and adds or drops the overlays. If the
+ * loading overlay stays up for too long, a message on top of it tells the user so.
  */
 package app.ui.addchannel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import de.selvavel.bbk.mobile.app.base.ui.shared.components.rememberWindowInfo
 import de.selvavel.bbk.mobile.app.base.ui.shared.components.LoadingOverlay
@@ -25,7 +33,17 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
+
+// How long the loading overlay may stay up before the user is told that it is taking too long.
+private const val SLOW_LOADING_MILLIS = 15_000L
+private const val SLOW_LOADING_MESSAGE =
+    "This is taking longer than expected. Please check your internet connection."
 
 class ChannelContentLambda(
     private val viewModel: AddChannelViewModel,
@@ -39,6 +57,8 @@
         val isLoading = viewModel.loading.collectAsState().value
         val isMapVisible = viewModel.mapVisible.collectAsState().value
         val isNavigationEnabled = viewModel.navigationEnabled.collectAsState().value
+        val isWaiting = isLoading || isNavigationEnabled
+        val isOverdue = rememberIsOverdue(isWaiting)
         val windowInfo = rememberWindowInfo()
         // One empty base Modifier from which each child builds its own chain.
         val modifier = Modifier
@@ -69,8 +89,12 @@
             )
 
             // Shown when either loading or navigationEnabled is true.
-            if (isLoading || isNavigationEnabled) {
+            if (isWaiting) {
                 LoadingOverlay(modifier.zIndex(3f))
+                // Same layer as the overlay, but composed after it, so it is drawn on top.
+                if (isOverdue) {
+                    slowLoadingMessage(modifier.zIndex(3f).align(Alignment.BottomCenter))
+                }
             }
 
             // Fills the whole Box above every other layer while the map is visible.
@@ -82,3 +106,30 @@
         }
     }
 }
+
+// True once isWaiting has stayed true for SLOW_LOADING_MILLIS. Starts over when isWaiting changes.
+@Composable
+private fun rememberIsOverdue(isWaiting: Boolean): Boolean {
+    var isOverdue by remember(isWaiting) { mutableStateOf(false) }
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            delay(SLOW_LOADING_MILLIS)
+            isOverdue = true
+        }
+    }
+    return isOverdue
+}
+
+// The live region lets a screen reader announce the message when it appears.
+@Composable
+private fun slowLoadingMessage(modifier: Modifier) {
+    Text(
+        text = SLOW_LOADING_MESSAGE,
+        modifier = modifier
+            .padding(32.dp)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer
+    )
+}
